When the project editor is recreated, for example after a screen rotation, the sequence timeline jumps back to its first sequence. onCreate rebuilds every sequence view from scratch, and nothing carries the horizontal scroll position over. With a long project the user has to scroll all the way back to the clip they were working on. The editor should come back showing the same part of the timeline it showed before the recreation. A fresh opening of a project should still start at the beginning.

On every creation, onCreate inflates the layout and finds the HorizontalScrollView cntScroll as scrollView. It then builds one view per video, photo, title or transition entry of Globals.currentProject.videoSequences and adds each one to sequenceContainer at its index. The activity never reads or writes the scroll offset. It does not override onSaveInstanceState, and it uses savedInstanceState only to pass it to super.onCreate. The sequence views are created in code rather than coming from the layout, so the scroll view has no content while the window state is being restored. On older platform versions it probably keeps no scroll state of its own. In practice a recreated editor opens at offset 0 every time.

The recreation itself is otherwise harmless. The project is found again through the "projectID" extra, which is still on the intent. Globals.videoEditorWindow is published again, and the same views are rebuilt in the same order. The only thing lost is where the user was looking. Take a user who has scrolled to x = 640 and rotates the device. Today the new window shows the timeline at x = 0. After the change it should show 640 again, or as close to 640 as the new viewport allows.

Saving is simple. I override onSaveInstanceState, call super first so the framework's own state is still written, and put scrollView.getScrollX() into the Bundle under a private constant key. There is one trap. When Globals.settings is null, onCreate calls finish() and skips the whole setup, so scrollView stays null. onSaveInstanceState is normally not reached for an activity that finishes in onCreate. Still, a plain null check on scrollView is cheap and keeps a half-built activity from throwing. That check is part of this feature, not a general guard sprinkled around the class.

Restoring is where the timing matters. I cannot call scrollView.scrollTo in onCreate. At that point nothing has been measured, the child has zero width, and HorizontalScrollView clamps the requested x against its content and its own width, so the call would just land at 0. A bare post() on the view is tempting, but on older platforms actions posted before attachment are replayed around the first traversal. I would rather not rely on that ordering. A ViewTreeObserver.OnGlobalLayoutListener is the clearest way to say "once the timeline has real sizes". The listener ignores passes in which scrollView still has zero width. On the first pass with a real width it removes itself and scrolls. That removal keeps later layouts from fighting the user, for example the layout after a sequence is added.

I remove the listener through scrollView.getViewTreeObserver() at call time rather than through an observer captured earlier. A captured observer can stop being alive once the view is attached to the window, and calling it then throws. removeGlobalOnLayoutListener is the spelling available on every API level this code is likely to target, so I use it instead of the newer name.

The restore logic lives in a small private method that takes the Bundle. onCreate calls it right after updateStartVisibility(), inside the branch where the views exist. The method returns early when the Bundle is null, which is a normal first launch, and when the stored offset is 0 or missing. So a fresh opening registers no listener at all, and the current behaviour of starting at the beginning stays exactly as it is.

I also considered saving the ID of the first visible sequence instead of a pixel offset, and scrolling to that view's left edge through findSequenceView. That would survive changes in sequence widths. But across a rotation the same views with the same widths are rebuilt, so the pixel offset already means the same place. findSequenceView's results are relative to sequenceContainer, which is probably not the scroll view's direct child, since the add button lives nearby. Converting those coordinates would add guesswork for no gain. The pixel offset is the simpler and more faithful choice here.

The clamping case needs stating. Suppose the content is 900 px wide and the viewport grows from 320 px in portrait to 480 px in landscape. The maximum offset then drops from 580 to 420. A saved 640 could not be valid in either orientation, but a saved 500 from portrait is requested after rotation and clamped by the platform to 420. The view then shows the right-hand end of the timeline, which is the closest the new viewport allows. The clamping is the platform's own and needs no extra code. A project whose sequence list emptied would restore at 0 for the same reason. This cannot really happen between save and restore, because the data lives in Globals.

Nothing the other classes use changes. projectNameText, startContainer, sequenceContainer, findSequenceView and updateStartVisibility keep their names, visibility and behaviour. The listener classes still receive this. The back-key dialog and the ad setup are untouched, and the Bundle key is private to the activity. The saved value goes only into the instance-state Bundle, which the platform keeps for the task. No project data or setting on disk is involved.

The new code needs the ViewTreeObserver import next to the existing android.view imports. Runnable-style anonymous classes are already common in this code base, so the anonymous listener fits the style. The class header comment lists what onCreate sets up, and I extend it with a sentence about the timeline position so the summary stays complete.

A test should pin down three things. The first: recreating the editor with a Bundle that holds an offset brings scrollView back to that offset once layout has run. The second: a first launch without a Bundle leaves getScrollX() at 0. The third: an offset larger than the content allows ends at the clamped maximum instead of failing. The existing checks that startContainer is VISIBLE for an empty project and INVISIBLE otherwise must keep passing, since updateStartVisibility still runs before the restore and is not affected by it.

Finally, a listener that never fires does no harm, for example when the activity is destroyed before the first layout. It is attached to that dead view tree only and goes away with it. Globals.videoEditorWindow is reassigned by the new instance in any case, so no stale reference is added by this change.

@@ -3,7 +3,8 @@
  * ID, publishes this activity as Globals.videoEditorWindow and builds one view per sequence in the
  * scrolling container. It also wires the toolbar buttons and adds a banner ad. findSequenceView
  * finds a sequence's view by ID, and updateStartVisibility shows the start panel only for an empty
- * project. Back is consumed and answered through a confirmation dialog.
+ * project. Back is consumed and answered through a confirmation dialog. The horizontal position
+ * of the timeline is saved with the instance state and restored after a recreation.
  */
 package com.weldelix.andromedia;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +36,9 @@
 	   
 	   AdView adView;
 	   public TextView projectNameText;		   
+	   
+	   // Bundle key under which the horizontal timeline offset survives a recreation.
+	   private static final String STATE_SCROLL_X = "timelineScrollX";
 	      
 	   @Override
 	   public void onCreate(Bundle savedInstanceState) 
@@ -165,6 +170,9 @@
 	         
 	         updateStartVisibility();
 	         
+	         // After a recreation (for example a rotation) go back to where the user was.
+	         restoreTimelinePosition(savedInstanceState);
+	         
 	         // Create the adView
 	         adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");  
 	         
@@ -205,11 +213,61 @@
 		   
 	       return result;
 	   }// public final NE_VideoSequence findSequenceView(int id)
+	   
+	   /**
+	    * Scrolls the timeline back to the offset stored by onSaveInstanceState. Does nothing on
+	    * a first launch or when the stored offset is 0. The sequence views have no size until
+	    * the first layout pass, and the scroll view clamps any offset to its content, so the
+	    * scroll waits for a layout in which the scroll view has a real width.
+	    */
+	   private void restoreTimelinePosition(Bundle savedInstanceState)
+	   {
+		   if (savedInstanceState == null || this.scrollView == null)
+		   {
+			   return;
+		   }
+		   
+		   final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+		   
+		   if (scrollX <= 0)
+		   {
+			   return;
+		   }
+		   
+		   this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+		      new ViewTreeObserver.OnGlobalLayoutListener()
+		   {
+			   @Override
+			   public void onGlobalLayout()
+			   {
+				   if (scrollView.getWidth() == 0)
+				   {
+					   return;
+				   }
+				   
+				   // One-shot: later layouts must not pull the timeline back.
+				   scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				   scrollView.scrollTo(scrollX, 0);
+			   }
+		   });
+	   }// private void restoreTimelinePosition(Bundle savedInstanceState)
         
 	   @Override
 	   protected void onDestroy() 
 	   {
 	      super.onDestroy();    	      
+	   }
+	   
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState)
+	   {
+	      super.onSaveInstanceState(outState);
+	      
+	      // scrollView is only set when onCreate got past the settings check.
+	      if (this.scrollView != null)
+	      {
+	         outState.putInt(STATE_SCROLL_X, this.scrollView.getScrollX());
+	      }
 	   }
 	   
 	   public final void updateStartVisibility()
